The form for adding a new product is meant to start blank, but its photo step already holds two sample product photos and three sample invoice photos that point at remote images. Nobody chose these pictures, yet they are part of the new product's state. The form for an existing product has a related fault: it marks its photos as shown even when there are none. A new product should start with no photos at all. In both forms, product photos and invoice photos should each be shown only when there is something to show.

The problem sits in the photo step that getInitialState returns. That method promises a blank form, yet its Step2 fills statePhotoItems with two StatePhotoItem objects and stateWarrantyPhotos with three more. Each one wraps a StateImageWeb with a link to a remote picture. None of this comes from the user or from the arguments bundle, because the links are literals in the method.

This matters beyond tidiness. The product card sets showPhotos to false, so the two product samples start out hidden, but they are still in the state. Any code that reads the list rather than the flag finds two photos. If the save path collects the photos from this state, a new product would probably be stored with pictures that its owner never picked. I have not confirmed how saving works, but a blank form should not depend on every reader remembering to ignore part of it.

The second fault is in getStateForProduct. Its Step2 takes photosProduct and photosInvoice from the caller, and it sets showPhotos to true on both StateAddPhotos and StateAddWarrantyAndInvoice. Neither value looks at the list beside it. A product without an invoice photo therefore asks the screen to show invoice photos from an empty list.

Both faults have the same cause. Each method writes out the whole photo step by itself and sets the visibility by hand, as a constant that reflects which method is running. What the flag should express is whether there are photos, and that follows from the lists alone. Once the flag is derived, the blank form is simply the case where both lists are empty, and it needs no special treatment.

So I want one private function, createPhotosStep, that takes the two lists and builds the complete Step2. It sets showPhotos on the product card from photosProduct.isNotEmpty() and on the warranty card from photosInvoice.isNotEmpty(). getInitialState calls it with two empty lists, and getStateForProduct passes its own parameters through. The id stays 1, and the title and subtitle resources are the same four that both methods use today.

A smaller fix would be to put emptyList() into the blank step and two isNotEmpty() calls into the other one. That would work today, but it keeps two copies of the same headers and the same rule, and separate copies are how the two forms came to set visibility differently. The step differs between the forms only in its lists and flags, so a shared function with two parameters covers it completely.

I also considered passing the visibility in as a Boolean parameter. That would let a caller ask for visible photos with an empty list, which is exactly the state I want to rule out. With only the two lists as parameters, the flag and the list cannot disagree when the step is built.

Take getInitialState with any Bundle as the first example. Today statePhotoItems has size 2 with ids 0 and 1, stateWarrantyPhotos has size 3 with ids 0 to 2, and showPhotos on the product card is false. With the shared function both lists have size 0, and showPhotos is false on both cards. The warranty card of the blank form does not pass showPhotos at present and relies on the default, which the comment in getStateForProduct describes as hidden. Passing false explicitly should therefore give the same visibility there.

As a second example, take getStateForProduct with two product photos and an empty invoice list. Today both cards get showPhotos = true. Afterwards the product card still gets true, because its list has two items, and the warranty card gets false. When both lists have at least one photo, both flags are true as before, so the usual case of a fully documented product does not change.

The two lists have to be judged separately. A product can have an invoice photo and no picture of the item, or the other way round, and one combined condition would show an empty card in either case. The lists themselves go into the step untouched: I do not sort, filter or renumber them. The existing KDoc already tells callers to supply sequential ids if they rely on them, and that responsibility stays where it is.

The flag describes the moment when the step is built, so adding a photo later is a matter for whatever updates the screen state. The blank form already starts with its product photos hidden, so the code that adds a first photo there probably turns the flag on. A product with no photos now starts the same way, and it is worth checking that the same path handles it. It is also worth checking that nothing takes the last item of a photo list to work out the next id, because the blank lists can no longer be assumed to have one.

StateImage and UuidProviderImplementation are needed only for the sample photos, so their imports go too. A side benefit is that the blank photo step no longer asks for random uuids, so its content is the same on every call. The comments need attention as well. The one about numbering the sample photos loses its subject, and the one that contrasts the two Step2 versions stops being true. The dialog's KDoc says "Unlike the step builders", which becomes ambiguous next to a step builder that does not switch dispatchers, so I reword it to speak of the list builders.

From the outside, the class keeps its shape. EnvironmentAddProduct creates the repository lazily with no constructor arguments, and that still works because the new function needs no field or dependency. The signatures of getInitialState and getStateForProduct are also unchanged. What a caller can notice is limited to the empty lists in a new form and the hidden photo cards where a product's list is empty.

Tests should pin the rule rather than the layout code. For the blank form, the step at index 1 should have id 1, two empty lists and both flags false. For an existing product, four combinations are enough: both lists filled, only product photos, only invoice photos, and neither. Each should check the two flags separately and assert that the returned lists equal the ones passed in, in the same order. The case with only one list filled is the most valuable, since it would catch a mix-up between the two cards.

@@ -11,11 +11,9 @@
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import norvemex.manage.home.core.ui.StateImage
 import norvemex.manage.home.core.ui.StateText
 import norvemex.manage.home.core.ui.isValidDate
 import norvemex.manage.home.core.ui.toDDMMYYYY
-import norvemex.manage.home.core.util.UuidProviderImplementation
 import norvemex.manage.home.inventory.add_product.R
 import norvemex.manage.home.inventory.add_product.manually.ui.state.StateAddBrand
 import norvemex.manage.home.inventory.add_product.manually.ui.state.StateAddPhotos
@@ -39,7 +37,8 @@
     /**
      * Builds the blank form as four steps in fixed order: Step1 through Step4 with ids 0 to 3. The
      * arguments bundle is never read, so any Bundle gives the same layout. The work runs inside
-     * withContext(Dispatchers.IO), and the finished list is the value of that block.
+     * withContext(Dispatchers.IO), and the finished list is the value of that block. The photo step
+     * holds no photos, because a new product has none until the user adds them.
      */
     override suspend fun getInitialState(arguments: Bundle): List<StateAddProductSteps> = withContext(Dispatchers.IO) {
 
@@ -77,53 +76,12 @@
             )
         )
 
-        // Within each photo list, ids start at 0 and rise by one per item: 0 and 1 for
-        // product photos, 0 to 2 for invoices. Keep that sequence when adding or removing items.
-        list.add(
-            StateAddProductSteps.Step2(
-                id = 1,
-                stateAddPhotos = StateAddPhotos(
-                    stateCardHeader = StateAddProductCardHeader(
-                        title = StateText.StateTextResource(textResource = R.string.title_product_photos),
-                        subtitle = StateText.StateTextResource(textResource = R.string.subtitle_product_photos)
-                    ),
-                    showPhotos = false
-                ),
-                statePhotoItems = listOf(
-                    StatePhotoItem(
-                        id = 0,
-                        uuid = UuidProviderImplementation.randomUuid,
-                        stateImage = StateImage.StateImageWeb(link = "https://images.unsplash.com/photo-1505740420928-5e560c06d30e?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=3300&q=80", 10)
-                    ),
-                    StatePhotoItem(
-                        id = 1,
-                        uuid = UuidProviderImplementation.randomUuid,
-                        stateImage = StateImage.StateImageWeb(link = "https://images.unsplash.com/photo-1572635196237-14b3f281503f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=2200&q=80", 10)
-                    )
-                ),
-                stateAddWarrantyAndInvoice = StateAddWarrantyAndInvoice(
-                    stateCardHeader = StateAddProductCardHeader(
-                        title = StateText.StateTextResource(textResource = R.string.title_receipt_and_warranty),
-                        subtitle = StateText.StateTextResource(textResource = R.string.subtitle_receipt_and_warranty)
-                    )
-                ),
-                stateWarrantyPhotos = listOf(
-                    StatePhotoItem(
-                        id = 0,
-                        uuid = UuidProviderImplementation.randomUuid,
-                        stateImage = StateImage.StateImageWeb(link = "https://images.unsplash.com/photo-1581548889599-d8d8973685b2?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1412&q=80", 10)
-                    ),
-                    StatePhotoItem(
-                        id = 1,
-                        uuid = UuidProviderImplementation.randomUuid,
-                        stateImage = StateImage.StateImageWeb(link = "https://images.unsplash.com/photo-1560785472-2f186f554644?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1576&q=80", 10)
-                    ),
-                    StatePhotoItem(
-                        id = 2,
-                        uuid = UuidProviderImplementation.randomUuid,
-                        stateImage = StateImage.StateImageWeb(link = "https://images.unsplash.com/photo-1562240020-ce31ccb0fa7d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=668&q=80", 10)
-                    )
-                )
+        // A new product has no photos yet, so both lists are empty and both photo cards keep their
+        // photos hidden.
+        list.add(
+            createPhotosStep(
+                photosProduct = emptyList(),
+                photosInvoice = emptyList()
             )
         )
 
@@ -183,7 +141,8 @@
      * Rebuilds the same four steps as getInitialState, but with values taken from productItem.
      * photosProduct and photosInvoice are placed into Step2 as given, and their ids are not
      * renumbered here. Callers that rely on sequential photo ids must supply lists already
-     * numbered that way.
+     * numbered that way. Either list may be empty, and the card it belongs to then keeps its photos
+     * hidden.
      */
     override suspend fun getStateForProduct(
         productItem: ProductItem,
@@ -230,27 +189,12 @@
             )
         )
 
-        // Thumbnails are visible and the warranty card shows its photos here, unlike the initial
-        // Step2, which hides thumbnails and leaves the warranty photos hidden.
-        list.add(
-            StateAddProductSteps.Step2(
-                id = 1,
-                stateAddPhotos = StateAddPhotos(
-                    stateCardHeader = StateAddProductCardHeader(
-                        title = StateText.StateTextResource(textResource = R.string.title_product_photos),
-                        subtitle = StateText.StateTextResource(textResource = R.string.subtitle_product_photos)
-                    ),
-                    showPhotos = true
-                ),
-                statePhotoItems = photosProduct,
-                stateAddWarrantyAndInvoice = StateAddWarrantyAndInvoice(
-                    stateCardHeader = StateAddProductCardHeader(
-                        title = StateText.StateTextResource(textResource = R.string.title_receipt_and_warranty),
-                        subtitle = StateText.StateTextResource(textResource = R.string.subtitle_receipt_and_warranty)
-                    ),
-                    showPhotos = true
-                ),
-                stateWarrantyPhotos = photosInvoice
+        // Each list decides only about its own card. A product with photos but no invoice shows the
+        // product photos and keeps the warranty photos hidden.
+        list.add(
+            createPhotosStep(
+                photosProduct = photosProduct,
+                photosInvoice = photosInvoice
             )
         )
 
@@ -328,7 +272,35 @@
     }
 
     /**
-     * Unlike the step builders, this does not switch to Dispatchers.IO, because it only builds one
+     * Builds the photo step for the blank and the prefilled form, always with id 1. Both lists are
+     * placed into the step as given. Whether a card shows its photos follows from its own list, so
+     * a card never claims to show photos that do not exist.
+     */
+    private fun createPhotosStep(
+        photosProduct: List<StatePhotoItem>,
+        photosInvoice: List<StatePhotoItem>
+    ): StateAddProductSteps = StateAddProductSteps.Step2(
+        id = 1,
+        stateAddPhotos = StateAddPhotos(
+            stateCardHeader = StateAddProductCardHeader(
+                title = StateText.StateTextResource(textResource = R.string.title_product_photos),
+                subtitle = StateText.StateTextResource(textResource = R.string.subtitle_product_photos)
+            ),
+            showPhotos = photosProduct.isNotEmpty()
+        ),
+        statePhotoItems = photosProduct,
+        stateAddWarrantyAndInvoice = StateAddWarrantyAndInvoice(
+            stateCardHeader = StateAddProductCardHeader(
+                title = StateText.StateTextResource(textResource = R.string.title_receipt_and_warranty),
+                subtitle = StateText.StateTextResource(textResource = R.string.subtitle_receipt_and_warranty)
+            ),
+            showPhotos = photosInvoice.isNotEmpty()
+        ),
+        stateWarrantyPhotos = photosInvoice
+    )
+
+    /**
+     * Unlike the list builders, this does not switch to Dispatchers.IO, because it only builds one
      * object. The dialog's id is fixed at 1, and it offers a discard action and a cancel action.
      * Each call returns a new instance.
      */
